Tapping the advice card, the health and pharmacy card, or appointment booking without a valid session ignores the state of the network. With no connection, the user is sent straight on to a landing or login screen that probably has nothing useful to show, and an offline pharmacy tap is still tracked and tagged as a visit. Signed-in appointment users already get the try-again dialog here. These three paths should offer the same dialog when offline, and trying again should repeat the same tap. Holding pages must still take priority, and online behaviour must stay as it is.

The gap is easiest to see in openAppointment. With a valid session, the route asks isNetworkConnected before it opens the web screen, and an offline user gets the alert. Without a session, the else branch fills the intent with the header, the cookie domain and the guest key, starts the "Ntv Login" timer and heads for login, with no question about the network. The comment above the session check even says that only the signed-in path checks it. Two users with the same dead connection therefore get different treatment from the same tap.

The advice and pharmacy routes have the same hole. Each one either launches a holding page or falls into a plain else that builds the landing intent. In the pharmacy route, that else also calls trackEvent and addTag, so an offline tap is counted as a visit and leaves a push tag. I have not checked what the landing screens do without a connection. They probably fetch their content, so an offline user most likely ends up on an empty or failing screen with no obvious way to repeat the tap.

I want the check to sit between the holding branch and the normal one. A holding page launch stays the first decision, so an announcement still wins when the device is offline, exactly as now. Putting the network check ahead of the holding lookup would change that order for no benefit. For appointments, the new branch goes after the session test, so the signed-in path keeps its existing dialog and its own retry listener untouched.

The dialog itself already exists as showInternetErrorDialog, which takes any DialogInterface.OnClickListener and supplies the texts, the close button and dismiss code 7. What is missing is a retry action for these three routes. The pattern elsewhere is a listener class with a numeric code that maps back to a navigator method, but following it would mean new codes in other files. A small private helper that takes a Runnable is enough: it dismisses the dialog and runs the route again with the arguments that the lambda captured. Those parameters are never reassigned in the methods, so capturing them is legal.

Take openHealthPharmacy(activity, "", true) with no holding page and no network. Today code is -1, so the method goes into the else branch, builds the landing intent, and then records the event and adds the tag. With the new branch it shows the alert and returns with nothing tracked. If the user reconnects and tries again, the same call runs with "" and true, reaches the else branch and records the visit once. If the device is still offline, the dialog simply comes back.

For appointments, openAppointment("") without a session and offline currently prepares the login intent and starts its timer. Afterwards it shows the dialog, and the retry calls openAppointment("") again. Because the retry starts from the top, it reads the holding state and the session afresh, which is right if either has changed while the dialog was open. Online, every one of these routes runs the same statements as before.

There are callers outside the home cards. The deep-link handler calls openAdviceLanding and openHealthPharmacy with an empty card name, so an offline deep link now raises the dialog too. I consider that the right result, since it leads to the same screens. One thing still has to be checked: that the custom dialog passes itself to the click listener, because the helper calls dismiss on that argument. Three comments also need correcting, the one above the session check, the one on pharmacy tracking and the one listing who shares the dialog.

Tests should pin down each route with connectivity off and no holding page: the alert appears, nothing is launched, and for pharmacy neither the event nor the tag is sent. Triggering the retry with connectivity restored should reach the normal destination with the original arguments, including the prescription flag. A further case should confirm that a holding entry still opens the holding page offline. An online case per route guards against any change for ordinary taps.

@@ -175,6 +175,10 @@
             garteRenIntent.putExtra("HEADER_TEXT", context.getString(R.string.advice_title));
             // Passes the local code, which equals the requestCode just stored.
             LaunchIntentManager.launchGarteRen(context, garteRenIntent, code);
+        } else if (!app.common2.AppHelper.isNetworkConnected(context)) {
+            // Checked after the holding lookup, so a holding page still wins when offline. The
+            // retry repeats this call with the same card name.
+            showRetryDialog(() -> openAdviceLanding(context, appCardName));
         } else {
 
             Intent imageLanding = new Intent();
@@ -212,9 +216,9 @@
             // intent and the guest login intent.
             String cookieDomain = ComposeHelpers.concatPairs("Appointment", "Web_URL", "Appointment", "Appointment_CMC", new StringBuilder());
             Intent intent = new Intent();
-            // Only a valid session goes to the web screen, and only that path checks the network.
-            // A guest goes to login with the same header and domain, with guest continuation
-            // allowed.
+            // Only a valid session goes to the web screen. A guest goes to login with the same
+            // header and domain, with guest continuation allowed. Both paths check the network
+            // first and show the try-again dialog when there is none.
             if (LoginUtils.isSessionValid()) {
                 if (app.common2.AppHelper.isNetworkConnected(context)) {
                     app.helper.AppHelper.INSTANCE.trackAppointmentHome(context, pageName);
@@ -236,6 +240,10 @@
                     DismissDialogListener dismissListener = new DismissDialogListener(7);
                     CustomDialog.showAlert(this.compatActivity, "", message, action, actionListener, secondaryButton, dismissListener);
                 }
+            } else if (!app.common2.AppHelper.isNetworkConnected(context)) {
+                // The retry starts from the top, so the holding page and the session are read
+                // again.
+                showRetryDialog(() -> openAppointment(pageName));
             } else {
                 intent.putExtra("HEADER_TEXT", headerText);
                 intent.putExtra("COOKIE_DOMAIN", cookieDomain);
@@ -537,6 +545,10 @@
             Intent startCepListingActivity = new Intent();
             startCepListingActivity.putExtra("HEADER_TEXT", context.getString(R.string.health_pharmacy_title));
             LaunchIntentManager.launchGarteRen(context, startCepListingActivity, code);
+        } else if (!app.common2.AppHelper.isNetworkConnected(context)) {
+            // Same order as openAdviceLanding: holding page first, then the network. The retry
+            // keeps the card name and the rx flag.
+            showRetryDialog(() -> openHealthPharmacy(context, appCardName, isRxEnabled));
         } else {
             Intent imageLanding = new Intent();
             // isRxEnabled travels as IS_ROI_PRESCRIPTION_REQUIRED, and appCardName as label,
@@ -549,8 +561,8 @@
             String omnitureName = this.compatActivity.getString(R.string.bootsOmnitureHealthAndPharmacy);
             this.compatActivity.getApplication();
             String evar90String = app.common2.AppHelper.defaultText;
-            // Tracking and the push tag run only on the non-holding path, after navigation is
-            // requested. A holding page therefore records neither.
+            // Tracking and the push tag run only on the online, non-holding path, after navigation
+            // is requested. A holding page or an offline tap therefore records neither.
             TrackingUtils.trackEvent(omnitureName, null, null, null);
             String urbanAirshipHealthAdPharmacy = this.compatActivity.getString(R.string.urbanAirshipHealthAdPharmacy);
             PermissionNotificationUtils.addTag(urbanAirshipHealthAdPharmacy);
@@ -677,8 +689,20 @@
     }
 
     /**
-     * Offline dialog shared by openSkinScan and openWebView. Other routes build the same dialog
-     * inline. The host is compatActivity and the dismiss code is fixed at 7.
+     * Offline dialog whose try-again button closes the dialog and runs the given route again. The
+     * route checks the network itself, so a retry that is still offline shows the dialog anew.
+     */
+    private void showRetryDialog(final Runnable route) {
+        showInternetErrorDialog((dialog, which) -> {
+            dialog.dismiss();
+            route.run();
+        });
+    }
+
+    /**
+     * Offline dialog shared by openSkinScan, openWebView and, through showRetryDialog, the advice,
+     * pharmacy and guest appointment routes. Other routes build the same dialog inline. The host
+     * is compatActivity and the dismiss code is fixed at 7.
      */
     public final void showInternetErrorDialog(DialogInterface.OnClickListener actionListener) {
         Context context = this.activity;
